Whether unknown modded blocks are kept as custom data or refused is a single switch for the whole parser. A server that wants one mod's blocks refused must refuse every mod's blocks, and one that trusts a single mod must accept them all. Please let strictness be decided for individual namespaces, in either direction, with the existing switch still governing every namespace that has no setting of its own. It should be possible to query and withdraw such a setting. Vanilla blocks must never be preserved, so a setting for "minecraft" should be rejected. Without such settings, results stay as they are.

The parser asks its parent first, and only when the parent returns null does the question of preservation come up. At that point the present condition comes down to two tests: the strict flag must be off, and the compound's namespace must not be "minecraft". If both hold, the block goes to preserve; otherwise the caller gets null. The flag is one boolean for the whole instance, so the namespace plays no part beyond that single vanilla exclusion.

That is the gap. Preservation, according to the header comment, keeps only the namespace, the id and the scalar, array and string entries of the properties. For one mod that is probably good enough, while for another it may leave a block that is missing something important. The decision belongs to the mod a block comes from, yet today it can only be made for all mods together.

Two inputs show it. Take a compound the parent cannot resolve with namespace "mymod", and another with namespace "othermod". With the flag off, the present condition sends both to preserve. With the flag on, both come back as null. No state of the object gives null for the first and custom data for the second, although the namespace is read right there in the condition.

With the new lines I keep the flag as the general rule and put a map of overrides in front of it. If the flag is off and "mymod" is set to strict, isStrict gives true for "mymod" and parse returns null, while "othermod" has no entry, falls through to the flag and is preserved. Turn the flag on and set "mymod" to lenient, and the outcome flips: "mymod" is preserved and "othermod" yields null.

I considered a plain set of strict namespaces, which would be slightly smaller. It only covers one direction, though: it can tighten a lenient parser but cannot open a strict one for a single trusted mod. A second set for the lenient case would raise the question of what happens when a name is in both. A map from namespace to Boolean has three clear states per name, strict, lenient and no entry, and no contradictions to resolve.

The existing polyparasitism pair stays exactly as it is. The loader creates the manager and passes one negated boolean setting to polyparasitism, and that call must go on meaning what it means now. For that reason I do not overload the name with a namespace variant either: a one-argument polyparasitism that sets when given a boolean and reads when given a string would be easy to misread. Separate names, isStrict, setStrict and clearStrict, say what they do.

Vanilla needs a decision of its own. The present condition never preserves a "minecraft" block whatever the flag says, and I want to keep that. An override for "minecraft" could then have no effect at all, and a setting that is silently accepted and ignored is a trap for whoever configures the parser. So setStrict throws an IllegalArgumentException for that name, in both directions. The name is now needed in two places, which is reason enough to give it a constant. isStrict still answers for "minecraft" with the general flag, and its comment says that this does not open the door to preservation.

The old condition also contains a test that can never matter: after establishing that the result is null, it asks whether it is non-null. A long comment exists mainly to explain that away. Since I have to bring another decision into this expression, I would rather return a non-null parent result at once and then handle the unknown block in plain steps. The comment can then describe how the flag and the overrides interact instead of unpicking a boolean.

One detail of order changes. Today a strict parser returns null without reading the namespace, because the flag test short-circuits. With overrides the namespace has to be read before strictness is known. The parent probably reads the same key while trying to resolve the block, so I expect no new failure from a compound without it, but how getString treats an absent key still has to be checked. I ask isStrict before calling equals on the namespace, so that a null namespace, should one ever occur, still gives null under a strict flag, as it does now. A HashMap accepts a null lookup, which makes that safe.

Matching is exact. I do not fold case or trim, because the vanilla comparison does neither, and two different rules for the same string would be confusing. Clearing an override that was never set does nothing. Clearing is also different from setting the value the flag happens to have at the moment: a cleared namespace follows later changes of the flag, whereas an explicit override stays put.

I use an ordinary HashMap without synchronisation. The strict flag is already a plain field, so the class makes no promise about being reconfigured while other threads parse. Setting overrides next to the flag, before the parser is put to work, fits that. If someone wants to change them during generation, both the flag and the map would need attention, and that is a separate matter.

A test should use compounds the parent cannot resolve. Without overrides it pins the existing table: flag off preserves "mymod", flag on returns null, and "minecraft" returns null either way. Then it checks one override in each direction together with an untouched neighbour, and that clearing restores the general rule, including after the flag has been flipped. It should confirm that setStrict rejects "minecraft" for both values. Last, a block the parent does resolve must come back unchanged even when its namespace is strict, since strictness only concerns unknown blocks.

@@ -1,12 +1,15 @@
 /*
  * Extends the block data parser so that a non-vanilla block can be kept as custom data when the
  * parent cannot turn its NBT compound into block data. parse first delegates to the parent, and
- * only a null result can lead to the fallback. The fallback runs only while the strict flag is
- * off, which it is by default. It builds CustomBlockData from the compound's namespace and id,
- * logs a warning, and copies the scalar, array and string entries of the compound's properties.
+ * only a null result can lead to the fallback. The fallback runs only while the block's namespace
+ * is not strict: an override set for that namespace decides first, and the general strict flag,
+ * which is off by default, decides for every other namespace. The fallback builds CustomBlockData
+ * from the compound's namespace and id, logs a warning, and copies the scalar, array and string
+ * entries of the compound's properties.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockAccess;
@@ -34,8 +37,13 @@
 public final class StrictBlockDataParserManager extends BlockDataParserManagerImpl {
 
     /**
-     * Off by default, so an unconfigured instance falls back to preservation; set it to true to
-     * get the parent's null back for unknown blocks.
+     * Blocks of this namespace are never preserved, so it takes no override either.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Applies to every namespace without an override. Off by default, so an unconfigured instance
+     * falls back to preservation; set it to true to get the parent's null back for unknown blocks.
      */
     private boolean strict = false;
 
@@ -44,6 +52,12 @@
      * warning.
      */
     private final ILogger logger;
+
+    /**
+     * Strictness of single namespaces, which goes ahead of the general flag. A namespace without
+     * an entry follows the flag.
+     */
+    private final Map<String, Boolean> strictOverrides = new HashMap<>();
 
     public StrictBlockDataParserManager(final ILogger logger, final IBlockAccess materials) {
         super(logger, materials);
@@ -58,18 +72,50 @@
         this.strict = strict;
     }
 
+    /**
+     * Tells whether unknown blocks of the given namespace are refused: its override decides if
+     * there is one, the general flag otherwise. Vanilla blocks are never preserved, whatever this
+     * returns for their namespace.
+     */
+    public boolean isStrict(final String namespace) {
+        final Boolean override = strictOverrides.get(namespace);
+        return override == null ? strict : override;
+    }
+
+    /**
+     * Overrides the general flag for one namespace, which is matched exactly.
+     *
+     * @throws IllegalArgumentException for the vanilla namespace, where it could have no effect
+     */
+    public void setStrict(final String namespace, final boolean strict) {
+        if (VANILLA_NAMESPACE.equals(namespace)) {
+            throw new IllegalArgumentException("Strictness of '" + namespace + "' cannot be overridden");
+        }
+        strictOverrides.put(namespace, strict);
+    }
+
+    /**
+     * Removes the override of one namespace, so that it follows the general flag again.
+     */
+    public void clearStrict(final String namespace) {
+        strictOverrides.remove(namespace);
+    }
+
     @Override
     public IBlockData parse(final NbtCompound compound) {
-        IBlockData parse = super.parse(compound);
-        // Because parse is already null when the middle test runs, parse != null is false there,
-        // and the condition reduces to: null result, not strict, and a namespace other than
-        // minecraft. Example: if the parent returns null, strict is false and the namespace is
-        // "mymod", preserve runs; with namespace "minecraft" or strict true, null is returned. A
-        // non-null parent result is returned unchanged, and the namespace is then never read.
-        parse = parse == null && (parse != null || !strict) && !compound.getString("namespace").equals("minecraft")
-                ? preserve(compound)
-                : parse;
-        return parse;
+        final IBlockData parse = super.parse(compound);
+        if (parse != null) {
+            return parse;
+        }
+        // The parent does not know the block. Example: with the general flag off and "mymod" set
+        // to strict, a "mymod" block yields null while an "othermod" block is preserved; with the
+        // flag on and "mymod" set to lenient, it is the other way round. A "minecraft" block
+        // yields null in every case.
+        final String namespace = compound.getString("namespace");
+        if (isStrict(namespace) || namespace.equals(VANILLA_NAMESPACE)) {
+            return null;
+        }
+        return preserve(compound);
     }
 
     // Keeps unknown non-vanilla blocks as custom data with their properties copied over
